The wallpaper always puts its solid accent wedge on the left edge, so a screen whose content sits on that side has no way to keep it clear. Let whoever creates the view choose the right edge instead, as a mirror image. Left stays the default.

The wedge is built in fillPath from coordinates fixed to the left edge: it returns to the bottom at x 0, closes at the origin, and reaches across the bottom to whatever DrawingUtils.lineToScaled returns for width * 2 / 5. It is then drawn directly onto the canvas. Nothing in those lines consults a setting, so the side cannot be chosen. I want a boolean that is false by default and is read when the wedge is drawn.

The obvious alternative is to compute a second set of points for the right side. I prefer not to, because lineToScaled receives fillPath itself and probably adds a point of its own to it; I would have to check that helper before feeding it mirrored numbers. Flipping the canvas around its vertical centre reflects whatever the path holds, so both sides keep exactly the same shape. The flip has to sit between save and restore so that it affects only the wedge and does not leak into anything drawn later on the same canvas.

For width 1080, the left edge at x 0 stays at 0 today, and the bottom point is probably at 432. With the option on, a point at x lands at 1080 - x, so 0 becomes 1080 and 432 becomes 648. The pivot must be width / 2f, not width / 2: at width 1081 the integer form would pivot at 540 and send the edge to 1080, leaving a one-pixel strip uncovered. With the option off, no scale is applied and the wedge lands where it does now.

LauncherUtils constructs the view with four arguments, so I leave the constructor alone and use a public mutable field, like colors beside it. A plain field does not trigger a redraw, so its comment has to say that a change after drawing needs an invalidate. A test should render both settings and pin that the bottom corner on the chosen side has the accent color, including at an odd width.

@@ -1,6 +1,7 @@
 /*
  * Paints a wallpaper of stacked wave lines over a vertical gradient, then covers a wedge on the
- * left with a solid accent color. The constructor fixes the palette, the gradient shader, and the
+ * left with a solid accent color, or on the right when wedgeOnRight is set. The constructor fixes
+ * the palette, the gradient shader, and the
  * stroke and fill paints from the view width. onDraw rebuilds two groups of twelve wave lines in
  * the shared wavePath, each line chaining segments through PathMathUtils so that every call's
  * returned x feeds the next call, and finally builds the wedge in fillPath. Draw order sets the
@@ -33,6 +34,11 @@
      * Four entries: gradient top, gradient bottom, wave stroke, wedge fill.
      */
     public String[] colors;
+    /**
+     * Mirrors the wedge onto the right edge when true; the gradient and waves stay as they are.
+     * Read on every draw, so invalidate the view after changing it once it has been drawn.
+     */
+    public boolean wedgeOnRight = false;
     public final int width, height;
     /**
      * radius is a fifth of the width after integer division; step equals it, so wave lines sit one
@@ -333,8 +339,15 @@
             fillPath.lineTo(DrawingUtils.lineToScaled(fillPath, width * 2 / 5, 0.0f, width, 2, 5), height);
             fillPath.lineTo(0, height);
             fillPath.lineTo(0, 0);
-            // Drawn last, so it covers the left part of the gradient and waves in colors[3].
+            // Drawn last, so it covers the left part of the gradient and waves in colors[3], or the
+            // right part when wedgeOnRight flips the canvas around its vertical center line.
+            canvas.save();
+            if (wedgeOnRight) {
+                // Float division keeps the mirrored edge exactly on the border for odd widths.
+                canvas.scale(-1f, 1f, width / 2f, 0f);
+            }
             canvas.drawPath(fillPath, fillPaint);
+            canvas.restore();
         }
     }
 }
